The folder image listing and the subfolder listing only ever fetch the first page, with fixed sizes of 5000 and 200. In a folder with more subfolders than that, the rest cannot be reached, and a gallery cannot ask for a smaller batch. Callers should be able to choose which page to load and how many entries it holds. Existing calls must keep sending the same requests.

Both `fetchFolderImages` and `listFolderSubfolders` write their paging values straight into the query map: `"page" to 1, "limit" to 5000` for images and `"page" to 1, "limit" to 200` for subfolders. Neither signature has a parameter that reaches those two keys. The callback type is a `DndSharePage` in both cases, so the response is already treated as one page of a longer list, yet a caller has no way to ask for the next one. For subfolders the gap is easy to hit, since 200 is not a large number. For images the opposite problem is more likely: up to 5000 entries are requested in one go, even by a screen that needs only a few.

I add `page` and `limit` as parameters to both methods, defaulting to the numbers that are hard-coded today. Simply raising the 200 would only move the cut-off and make every subfolder request heavier. Looping over pages inside these methods would mean merging results before the callback fires, which is more than a method that builds one request should do. The server already receives both keys on these paths, so no new query key is involved.

The position of the new parameters matters. `sort` and `asc` sit before `callback` in `listFolderSubfolders`, and following that order would look tidier. However, the gallery activity calls `fetchFolderImages` with the callback object as its fourth positional argument, and a parameter inserted before it would break that call. Placing `page` and `limit` after `callback` keeps positional calls compiling, and the defaults keep their requests unchanged. I have not confirmed who calls `listFolderSubfolders`, but the same placement protects any Kotlin source there too. A Java caller would have to pass the new arguments, so that still has to be checked, although the callers I know of are all Kotlin.

Take a folder with 250 subfolders. Today the query is always page 1 with limit 200, so 50 subfolders stay out of reach. With the new parameters, a first call without them sends the same query, and a second call with `page = 2` sends page 2 with limit 200, which should return the remaining 50. For images, `page = 3, limit = 100` sends exactly those values, whereas now the only possible query is page 1 with limit 5000. A caller has to keep `limit` the same while walking through pages, because changing it midway shifts the page boundaries and can skip or repeat entries. I state that in the documentation of both methods. I pass the values on without a range check, so a page of 0 goes to the server as it is.

The comments that say a second page is never requested become false, so they have to change as well. A test should pin the query map for both methods: once with the parameters omitted, expecting 1 and 5000 or 1 and 200, and once with explicit values. For images it should cover both the share-code path and the space path, since they share the same map. For subfolders it should also check that `sort` and `asc` are still sent alongside a chosen page.

@@ -41,12 +41,19 @@
  */
 object DndShareRepository {
 
-    /** `space/{spaceId}/folder/{folderId}/images`, or the share-custom variant when a share code is given */
+    /**
+     * `space/{spaceId}/folder/{folderId}/images`, or the share-custom variant when a share code is given.
+     *
+     * page and limit follow the callback so that calls passing the callback by position still work.
+     * Keep limit the same while walking through pages, or entries may be skipped or repeated.
+     */
     fun fetchFolderImages(
         spaceId: String,
         folderId: String,
         shareCode: String?,
-        callback: DndShareApi.ResultCallback<DndSharePage<DndShareFileInfo>>
+        callback: DndShareApi.ResultCallback<DndSharePage<DndShareFileInfo>>,
+        page: Int = 1,
+        limit: Int = 5000
     ) {
         // A blank id such as "" or "  " becomes "root"; any other value goes into the path
         // unchanged.
@@ -59,12 +66,12 @@
         } else {
             "space/$spaceId/folder/$folder/images"
         }
-        // Only page 1 with a limit of 5000 is requested, so this method never asks for a second
-        // page. The anonymous TypeToken subclass keeps the generic argument at run time, so Gson
-        // can decode into DndSharePage<DndShareFileInfo> instead of a raw type.
+        // One call requests one page; without arguments that is page 1 with a limit of 5000. The
+        // anonymous TypeToken subclass keeps the generic argument at run time, so Gson can decode
+        // into DndSharePage<DndShareFileInfo> instead of a raw type.
         DndShareApi.getData(
             path,
-            mapOf("page" to 1, "limit" to 5000),
+            mapOf("page" to page, "limit" to limit),
             object : TypeToken<DndSharePage<DndShareFileInfo>>() {}.type,
             callback
         )
@@ -732,20 +739,25 @@
         )
     }
 
+    /**
+     * page and limit follow the callback so that calls passing the callback by position still work.
+     * Keep limit the same while walking through pages, or entries may be skipped or repeated.
+     */
     fun listFolderSubfolders(
         spaceId: String,
         folderId: String,
         sort: String = "createAt",
         asc: String = "desc",
-        callback: DndShareApi.ResultCallback<DndSharePage<DndShareFileItem>>
+        callback: DndShareApi.ResultCallback<DndSharePage<DndShareFileItem>>,
+        page: Int = 1,
+        limit: Int = 200
     ) {
         // A blank folder id becomes root before the path is built.
         val folder = folderId.ifBlank { "root" }
-        // Asks for page 1 with up to 200 subfolders. No page argument exists, so later pages are
-        // never requested.
+        // Asks for page 1 with up to 200 subfolders unless the caller picks another page or size.
         DndShareApi.getData(
             "space/$spaceId/folder/$folder/children/folder",
-            mapOf("page" to 1, "limit" to 200, "sort" to sort, "asc" to asc),
+            mapOf("page" to page, "limit" to limit, "sort" to sort, "asc" to asc),
             object : TypeToken<DndSharePage<DndShareFileItem>>() {}.type,
             callback
         )
